The push test bundles two scenarios into one method, so a failure in the song case hides whether unknown ids are still handled. The unknown-id case also never goes through MainActivity. It hand-edits the intent MainActivity produced for a known song, so a regression in how MainActivity forwards an unfamiliar id would go unnoticed. Nothing checks that the forwarded intent really targets the player or carries the push's song id. I want each scenario as its own test, with both entering through MainActivity, and an explicit check of what MainActivity hands to the player.

The first test method does everything in one go. It builds a push intent for MainActivity with song_id "105" plus title, image and body extras, sets up the activity and checks that the "android" topic was subscribed. It takes the next started activity as `opened`, builds a PlayerActivity from it, waits for the track name and like count, checks the artist and lyrics, taps play and waits for playback of track 105. Only after all of that does it copy `opened`, overwrite song_id with "999", build a second PlayerActivity and wait for it to finish.

That shape has two weaknesses. The unknown-id scenario sits behind every assertion of the known-song scenario, so it only runs when the known song loads and plays. If the like count never arrives, or playback fails, the finish behaviour for unknown ids goes untested. The second weakness is subtler. The unknown-id intent is never produced by MainActivity at all. It is the 105 intent with one extra swapped. If MainActivity started treating an unfamiliar id differently, for example by not forwarding it or not subscribing, this test would still pass. The file's own header says a launch intent with an unknown id makes the player finish, so the real entry point deserves to be exercised.

The third gap is that `opened` is used blindly. If MainActivity started nothing, `getNextStartedActivity()` returns null and the failure shows up later and obscurely inside Robolectric's activity builder. Nothing asserts that the intent targets PlayerActivity or that it carries the song id from the push. The existing comment about a copy "in which only song_id changes" implies the forwarded intent holds song_id as a string extra, probably copied straight from the push. That is what I want to pin down.

I move the push-to-player path into a private helper, `openFromPush(String songId)`. It builds the push with the given id and the same title and body extras as today, and points the image at that id's cover path. It sets up MainActivity, asserts the "android" topic subscription, and takes the started intent. It asserts that intent is not null, that its component class is PlayerActivity, and that its "song_id" string extra equals the id that was pushed. Then it returns the intent. Both push tests call it, so the forwarding contract is checked for a known and an unknown id alike. This needs a static import of assertNotNull. An alternative would be keeping one method and just reordering, or adding the checks inline twice. The helper keeps the two tests short and guarantees they enter the same way a real notification tap does.

The known-song test keeps its setup of notFirstRun, bindableMediaService and the playable audio URL. It calls the helper with "105", and everything after that stays as it is: waiting for the name and like count, the artist and lyrics checks, the play tap and the current track id of 105. The unknown-id test becomes its own method. It does the same notFirstRun and bindableMediaService setup, since MainActivity presumably needs both to forward instead of showing a first-run screen. It skips `playable`, because nothing should be played, calls the helper with "999", builds PlayerActivity from the returned intent and waits for `isFinishing`.

Take "105" as an example. Today `opened` is simply whatever MainActivity started. Under the new code, the helper also requires its component class to equal PlayerActivity's name and `getStringExtra("song_id")` to return "105" before the player is built. For "999", MainActivity never sees that id today. Under the new code, MainActivity receives song_id "999" and must still subscribe to "android" and forward an intent to PlayerActivity with song_id "999". That player must then finish.

One edge case is the image extra. For 999 it points at a cover the server does not have. The header says MainActivity subscribes and forwards, so it probably does not load the image, and the player loads details by song id. This should be checked, since the unknown case used to carry the 105 cover instead. PlaybackManager is a singleton, so in the unknown test I avoid asserting anything about it. State from other tests could leak in, and the header promises only that the player finishes.

No check is dropped. The known-song assertions stay word for word, and the unknown case becomes strictly stronger. The header comment says "the same intent with an unknown id", which no longer describes a copied intent, so I reword it to say that a push with an unknown id is forwarded the same way. The token refresh test is untouched, and the helper goes after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the push entry points. A launch intent that carries notification extras with a song id
  * makes MainActivity subscribe to a topic and start the player on that song, which loads its
- * details and plays it; the same intent with an unknown id makes the player finish. The
+ * details and plays it; a push with an unknown id is forwarded the same way and makes the player
+ * finish. The
  * instance-id refresh action resolves to TokenRefreshService, which registers the current push
  * token with the server.
  */
@@ -19,26 +20,19 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppHost {
 
     @Test
-    public void aPushOpensThePlayerOnItsSongOrClosesItForAnUnknownOne() throws Exception {
+    public void aPushOpensThePlayerOnItsSong() throws Exception {
         notFirstRun();
         bindableMediaService();
         // Makes the song's audio URL playable, so that the play tap can actually start playback.
         playable(server.getBaseUrl() + "media/audio/105.mp3", 60000);
-        // The song id travels as a string extra together with the title, image and body of the
-        // push.
-        Intent push = new Intent(app(), MainActivity.class).putExtra("song_id", "105")
-                .putExtra("title", "New song").putExtra("image", server.getBaseUrl() + "media/cover/105.png").putExtra("body", "Darya");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("android"));
-        // MainActivity forwards to the player, and that started intent is reused below with a
-        // changed id.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openFromPush("105");
         final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
         // The name and the like count arrive asynchronously, so the test waits for both before
         // checking the artist and the lyrics.
@@ -49,10 +43,16 @@
         waitFor(() -> PlaybackManager.get().isPlaying());
         assertEquals(105, PlaybackManager.get().getCurrentTrack().getId());
 
-        // A copy of the opened intent in which only song_id changes to an id the server does not
-        // know.
-        final PlayerActivity unknown = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(opened).putExtra("song_id", "999")).setup().get();
+    }
+
+    @Test
+    public void aPushForAnUnknownSongClosesThePlayer() throws Exception {
+        notFirstRun();
+        bindableMediaService();
+        // The push goes through MainActivity like any other, so the player receives exactly the
+        // intent MainActivity forwards for an id the server does not know.
+        Intent opened = openFromPush("999");
+        final PlayerActivity unknown = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
         waitFor(unknown::isFinishing);
     }
 
@@ -69,4 +69,20 @@
         // the current FirebaseInstanceId token.
         waitFor(() -> server.getRegisteredTokens().contains(FirebaseInstanceId.getInstance().getToken()));
     }
+
+    // Launches MainActivity with a push for the given song id, checks that it subscribes to the
+    // topic and forwards the id to the player, and returns the intent it started.
+    private Intent openFromPush(String songId) {
+        // The song id travels as a string extra together with the title, image and body of the
+        // push.
+        Intent push = new Intent(app(), MainActivity.class).putExtra("song_id", songId)
+                .putExtra("title", "New song").putExtra("image", server.getBaseUrl() + "media/cover/" + songId + ".png").putExtra("body", "Darya");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("android"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(songId, opened.getStringExtra("song_id"));
+        return opened;
+    }
 }
